The helpers can pack a drag event's position into a Long and compute the last value of a stepped range, but the two do not meet. A draggable stepped control has to decode the Long and do its own range arithmetic. The last-value helper also returns the end for an empty range, so a caller cannot tell that nothing was reached.

We want to read both coordinates back, tell whether a stepped range is empty, count its values, get the value a drag picks along a horizontal or vertical track, and find where a given value sits on that track. Existing results must not change.

`dragEventPosition` puts the raw float bits of x in the high word of a Long and those of y in the low word. That is a compact way to hand a position around, but whoever receives the Long must know the layout to use it. The knowledge of which half is which, and of the sign-extension trap that the comment about `-1f` describes, belongs next to the code that writes the format.

`lastSteppedValue` is the other half of the picture. For start 0, end 10 and step 3 it returns 9, which is the last value that stepping really reaches. That is a useful anchor for a stepped control, but it is only one of the numbers such a control needs. To turn a finger position into a value, I also need to know how many values there are and which one lies at a given share of the way along.

There is also an ambiguity in what it returns. With a positive step and start not below end, the function falls through to `return end`. For start 10, end 0 and step 3 it gives 0, although stepping up from 10 never reaches 0. For start 5 and end 5 it gives 5, which is a real member of the range. A caller cannot tell these cases apart from the result, so any count or lookup built on it needs an explicit emptiness check first.

I do not want to change that fall-through. Returning `end` for an empty range is what the comment documents, and callers may depend on it. A separate `isSteppedRangeEmpty` answers the question without touching the existing contract. It rejects a zero step with the same exception type and message that `lastSteppedValue` uses, so all the range functions agree on what an invalid step is.

The remainder arithmetic in `lastSteppedValue` is written out twice, once for each direction, with the operands swapped and the step negated. Since I am about to build more on this function, I move that arithmetic into `gridExcess` and `floorRemainder`. The operations and their order stay exactly the same: take both remainders, make each non-negative, subtract, take the remainder again and make it non-negative. For 0, 10, 3 the excess is 1 and the result is 10 - 1 = 9. For 10, 0, -3 the excess is 1 and the result is 0 + 1 = 1, as it is now.

I considered replacing the helper's body with the standard library's `mod`. For ordinary steps it would agree, but a step of `Int.MIN_VALUE` stays negative when it is negated, and `mod` takes the sign of its divisor. The present arithmetic wraps around and still gives the right answer there: start 0 and end -5 yield 0. Keeping the same operations in a private function avoids having to argue about that case at all.

The standard library's `IntProgression` was another candidate for the range side. It is fine for looping, but its `count` and `indexOf` come from `Iterable` and walk the elements. During a drag, the lookup happens for every move, and a division is enough. Plain functions that take start, end and step also match the way `lastSteppedValue` is already called.

The count has to be a `Long`. A range from `Int.MIN_VALUE` to `Int.MAX_VALUE` with step 1 holds 4294967296 values, which does not fit in an `Int`. `steppedValueCount` therefore widens before subtracting. The other functions compute offsets and indexes as `Long` too, and narrow only the final value, which always lies between start and the last value. The same formula serves both directions, because the distance from start to the last value has the same sign as the step.

For picking, I space the values evenly over the track, with the first value at fraction 0 and the last reached value at fraction 1. The alternative is to map the fraction onto the distance from start to end and then snap. With 0, 10, 3 that would leave a dead stretch between 9 and 10 at the far end of the track. Working with indexes avoids it, and every gap between neighbouring values has the same width.

Take that range on a horizontal track from 0 to 300 and a drag at x = 180. Today the caller gets a packed Long from one function and 9 from the other, and has to do the rest alone. With the new functions the fraction is 0.6, the last index is 3, the product of about 1.8 rounds to index 2, and the picked value is 6. For the descending range 10, 0, -3 the same drag picks 4, the third of 10, 7, 4, 1.

The track is given by the coordinates of its first and last value rather than by an origin and a length. A track that runs right to left or bottom to top then simply has a `trackEnd` smaller than its `trackStart`, and the two negative differences cancel in the division. Drags beyond either end are clamped, so x = -20 gives 0 and x = 400 gives 9. A track of zero length has no meaningful fraction, so the result is null, as it is for an empty range. A NaN fraction also gives null, because rounding it would throw.

The reverse direction is needed to draw the thumb. `steppedFractionOf` accepts a value that is not on the grid, since stored values may well predate the current range. It clamps the value to the range and snaps it to the nearest member. For 0, 10, 3 a value of 7 belongs to index 2 and gives about 0.667, while 8 is closer to 9 and gives 1. A value exactly halfway goes to the neighbour nearer start. A range with a single value gives 0, which avoids dividing by a last index of zero.

One limit stays with the caller. `dragEventPosition` reads x and y without looking at the event's action, and Android defines those coordinates only for some drag actions, such as a location update or a drop. The new functions work on the packed Long and cannot know which action it came from, so a control should pick a value only from events that carry a location.

Tests should first pin `lastSteppedValue` against its current results: both directions, negative starts and ends, equal bounds, empty ranges, a zero step and a step of `Int.MIN_VALUE`. After that, packing and reading back should preserve negative coordinates in both words. For the mapping, I would check that each value's fraction picks the same value again on a small range, and that out-of-track drags clamp. A reversed track, a zero-length track, a single-value range and the full `Int` range complete the set.

@@ -1,6 +1,7 @@
 /*
- * Groups independent helpers: hex-digit parsing, packing of a drag position into a Long, the last
- * value of a stepped range, coroutine-exception reporting, a LiveData-to-state bridge for a
+ * Groups independent helpers: hex-digit parsing, packing a drag position into a Long and reading it
+ * back, the last value of a stepped range and the mapping between its values and a track position,
+ * coroutine-exception reporting, a LiveData-to-state bridge for a
  * composer, and number and PIN formatting or checks. The class's kind selects which of three
  * suppliers a() reads. Its d converts a buffer-backed resource into a byte resource.
  */
@@ -25,6 +26,8 @@
 import text.delimiters.r_2
 import java.nio.Buffer
 import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.roundToLong
 import ni.A_2
 import ni.G_2
 
@@ -63,34 +66,125 @@
     return (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
 }
 
+/** Reads x back from the high word of a position packed by [dragEventPosition]. */
+fun dragPositionX(position: Long): Float = Float.fromBits((position shr 32).toInt())
+
+/** Reads y back from the low word of a position packed by [dragEventPosition]. */
+fun dragPositionY(position: Long): Float = Float.fromBits(position.toInt())
+
+/**
+ * Value of the stepped range that a drag at [position] picks on a track. The first value sits at
+ * [trackStart] and the last reached one at [trackEnd], both in the coordinates of the drag event.
+ * [trackEnd] may be the smaller of the two, for a track running right to left or bottom to top.
+ * Returns null when the track has no length or the range is empty.
+ */
+fun steppedValueAtDrag(
+    position: Long,
+    trackStart: Float,
+    trackEnd: Float,
+    vertical: Boolean,
+    start: Int,
+    end: Int,
+    step: Int
+): Int? {
+    val trackLength = trackEnd - trackStart
+    if (trackLength == 0f) {
+        return null
+    }
+    val coordinate = if (vertical) dragPositionY(position) else dragPositionX(position)
+    // On a reversed track both differences are negative inside the track, so the fraction still
+    // runs from 0 to 1.
+    return steppedValueAtFraction(start, end, step, (coordinate - trackStart) / trackLength)
+}
+
 /** Last value reached when stepping from [start] towards [end] by [step]. */
 fun lastSteppedValue(start: Int, end: Int, step: Int): Int {
-    // Pulls end back onto the grid start + k*step using non-negative remainders. For start 0, end
-    // 10, step 3: endMod 1, startMod 0, diff 1, result 9. A range with start >= end returns end.
+    // Pulls end back onto the grid start + k*step. For start 0, end 10, step 3 the excess is 1 and
+    // the result 9. A range with start >= end returns end, even when it is empty; callers that
+    // need to tell the difference ask isSteppedRangeEmpty.
     if (step > 0) {
         if (start < end) {
-            val endRem = end % step
-            val endMod = if (endRem < 0) endRem + step else endRem
-            val startRem = start % step
-            val diff = (endMod - (if (startRem < 0) startRem + step else startRem)) % step
-            return end - (if (diff < 0) diff + step else diff)
+            return end - gridExcess(end, start, step)
         }
     } else {
         if (step >= 0) {
             throw IllegalArgumentException("Step is zero.")
         }
-        // Mirror case for a negative step. For start 10, end 0, step -3: startMod 1, endMod 0,
-        // diff 1, giving 1, the last of 10, 7, 4, 1.
+        // Mirror case for a negative step. For start 10, end 0, step -3 the excess is 1, giving 1,
+        // the last of 10, 7, 4, 1.
         if (start > end) {
-            val negatedStep = -step
-            val startRem = start % negatedStep
-            val startMod = if (startRem < 0) startRem + negatedStep else startRem
-            val endRem = end % negatedStep
-            val diff = (startMod - (if (endRem < 0) endRem + negatedStep else endRem)) % negatedStep
-            return (if (diff < 0) diff + negatedStep else diff) + end
+            return end + gridExcess(start, end, -step)
         }
     }
     return end
+}
+
+/** Distance between [upper] and [lower] that is left over after whole steps of [step]. */
+private fun gridExcess(upper: Int, lower: Int, step: Int): Int =
+    floorRemainder(floorRemainder(upper, step) - floorRemainder(lower, step), step)
+
+/** Remainder of [value] by [modulus], with [modulus] added once when it is negative. */
+private fun floorRemainder(value: Int, modulus: Int): Int {
+    val rem = value % modulus
+    return if (rem < 0) rem + modulus else rem
+}
+
+/** Whether [start] already lies past [end] in the direction of [step]. */
+fun isSteppedRangeEmpty(start: Int, end: Int, step: Int): Boolean {
+    if (step == 0) {
+        throw IllegalArgumentException("Step is zero.")
+    }
+    return if (step > 0) start > end else start < end
+}
+
+/** Number of values reached when stepping from [start] towards [end] by [step]. */
+fun steppedValueCount(start: Int, end: Int, step: Int): Long {
+    if (isSteppedRangeEmpty(start, end, step)) {
+        return 0L
+    }
+    // Widened first, because the distance between two Ints can exceed the Int range. It has the
+    // sign of step, so the quotient is never negative.
+    return (lastSteppedValue(start, end, step).toLong() - start) / step + 1
+}
+
+/**
+ * Value at [fraction] of the way through the stepped range. The values are spaced evenly, the first
+ * at 0 and the last reached one at 1, and a fraction outside that span is clamped to it. Returns
+ * null when the range is empty or [fraction] is NaN.
+ */
+fun steppedValueAtFraction(start: Int, end: Int, step: Int, fraction: Float): Int? {
+    if (isSteppedRangeEmpty(start, end, step) || fraction.isNaN()) {
+        return null
+    }
+    // For start 0, end 10, step 3 the last index is 3, so 0.6 gives index 2 and value 6.
+    val lastIndex = steppedValueCount(start, end, step) - 1
+    val index = (fraction.coerceIn(0f, 1f).toDouble() * lastIndex).roundToLong()
+    return (start + index * step).toInt()
+}
+
+/**
+ * Inverse of [steppedValueAtFraction]: where the value of the range nearest to [value] sits, from 0
+ * to 1. A range with a single value gives 0, and an empty range gives null.
+ */
+fun steppedFractionOf(start: Int, end: Int, step: Int, value: Int): Float? {
+    if (isSteppedRangeEmpty(start, end, step)) {
+        return null
+    }
+    val lastIndex = steppedValueCount(start, end, step) - 1
+    if (lastIndex == 0L) {
+        return 0f
+    }
+    return (nearestSteppedIndex(start, end, step, value).toDouble() / lastIndex).toFloat()
+}
+
+/** Index of the value nearest to [value] in a range that is not empty; a tie goes towards [start]. */
+private fun nearestSteppedIndex(start: Int, end: Int, step: Int, value: Int): Long {
+    val last = lastSteppedValue(start, end, step)
+    // Clamping to the last reached value keeps the rounding below from going past the last index.
+    val clamped = value.coerceIn(minOf(start, last), maxOf(start, last))
+    val offset = clamped.toLong() - start
+    val index = offset / step
+    return if (abs(offset % step) * 2 > abs(step.toLong())) index + 1 else index
 }
 
 @Suppress("UNCHECKED_CAST")
